Every HTTP failure shows the same toast, "网络错误", whether the server answered 401, 404 or 503. The status is already kept in the error's code, but the message that presenters show users ignores it. Users cannot tell a session that needs a fresh login from a missing page or a server that is briefly down. HTTP failures should get a short message that fits the common statuses: unauthorized, forbidden, not found, timeout, server error and unavailable. Any other status keeps "网络错误", and the error codes stay exactly as they are today.

Right now handleException has two branches for HTTP failures. One is for Retrofit's HttpException and one is for the rxjava2 adapter's HttpException class. Both build a ResponeThrowable whose code is the server status from code(), and both set message to the fixed string "网络错误". Every other branch picks a message that fits its failure: parse errors, socket timeouts, refused connections or unknown hosts, and SSL failures each get their own text. HTTP is the one case where the information is right there, already stored in the code, and the message throws it away.

That matters because the message field is what users actually read. Many presenters pass ExceptionHandle.handleException(e).message straight into ToastUtil.showShortToast, or hand it to a view error callback. So an expired login, a broken endpoint and a server outage all look the same on screen. The code field still holds the status, but a toast shows text, not a number.

The code field has to stay as it is. The comment on the local constants says HTTP failures carry the server's status, for example 404, and that the local codes sit above the 1xx–5xx range so the two never collide. Some caller may well branch on a code such as 401. So I change only message. The status still goes into the ResponeThrowable constructor unchanged.

I give the status-to-text mapping its own private static method, httpMessage(int), and call it from both HTTP branches. It has to be shared: the two branches differ only in which exception class they cast to, and two copies of a switch would drift apart. In each branch I read the status once into a local variable and use it for both the code and the message. I name the statuses as private static final int constants, in the same way UNKNOWN and the others are named, so the switch reads as UNAUTHORIZED or NOT_FOUND instead of bare numbers. They are compile-time constants, so they work as case labels. I keep them private because they are plain HTTP statuses, not part of this class's own code space, and making them public would invite confusion with the local codes.

I also considered folding both branches into one by catching the common case. But I cannot rely on how the adapter's class relates to Retrofit's without checking the library, and the order of the branches is documented as meaningful. So both branches stay, in the same order, and each just calls the shared method.

The statuses I cover are 401, 403, 404, 408, 500, 502, 503 and 504. Two pairs share a text: 408 and 504 both mean "请求超时", and 502 and 503 both mean "服务器暂不可用". Every other status, including 400, 405 and any odd value a server returns, falls to the default and keeps "网络错误". For those the behaviour stays exactly as today. The HTTP timeout text "请求超时" is deliberately different from the "连接超时" that the SocketTimeoutException branch gives. One means the server answered with a timeout status; the other means no answer arrived at all. Users and support staff can tell them apart.

Two examples. An HttpException with status 404 gives code 404 and message "网络错误" today. Afterwards it gives code 404 and message "请求地址不存在". An HttpException with status 418 gives code 418 and "网络错误" both before and after. An error that is already a ResponeThrowable still returns unchanged from the first check, so it keeps whatever message it got the first time. The presenters that call handleException on an error they received already mapped therefore see the new HTTP text once and keep it.

The comments need to follow the new behaviour. The comment above the HTTP branches says only that both classes put the status into code. It should also say the message now comes from the status. I add a sentence to the file header about HTTP messages depending on the status, and I extend the class javadoc in the same way. The header's remark that the first matching branch wins stays true.

A unit test should build a retrofit2 HttpException from a Response with status 401, another with 503 and another with 418. It should check that code equals the status each time, and that message is "未授权，请重新登录", "服务器暂不可用" and "网络错误" respectively. It should also check that passing the result back into handleException returns the same instance with the same message. Non-HTTP inputs, such as a SocketTimeoutException, should still give TIMEOUT_ERROR and "连接超时".

@@ -1,7 +1,7 @@
 /*
  * Turns any request failure into a ResponeThrowable whose code and message the observers pass on.
  * handleException tests the throwable's type in a fixed order, so the first matching branch wins
- * and anything unmatched falls to UNKNOWN.
+ * and anything unmatched falls to UNKNOWN. HTTP failures get a message chosen from their status.
  */
 package com.app.baseui.utils;
 
@@ -20,7 +20,7 @@
 import retrofit2.HttpException;
 
 /**
- * Maps request failures to a short user message.
+ * Maps request failures to a short user message. Common HTTP statuses get their own message.
  */
 public class ExceptionHandle {
 
@@ -35,6 +35,18 @@
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * HTTP statuses that get their own user message. Any other status keeps the generic text.
+     */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /** Returns a ResponeThrowable unchanged, otherwise wraps e with a code and message. */
     public static ResponeThrowable handleException(Throwable e) {
         // Errors that are already mapped pass through, so a second call keeps the first code and
@@ -44,13 +56,15 @@
         }
         ResponeThrowable ex;
         // Retrofit's HttpException and the rxjava2 adapter's own HttpException class both put the
-        // HTTP status into code.
+        // HTTP status into code, and the message is chosen from that status.
         if (e instanceof HttpException) {
-            ex = new ResponeThrowable(e, ((HttpException) e).code());
-            ex.message = "网络错误";
+            int status = ((HttpException) e).code();
+            ex = new ResponeThrowable(e, status);
+            ex.message = httpMessage(status);
         } else if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            ex = new ResponeThrowable(e, ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code());
-            ex.message = "网络错误";
+            int status = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code();
+            ex = new ResponeThrowable(e, status);
+            ex.message = httpMessage(status);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof com.alibaba.fastjson.JSONException || e instanceof ParseException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
@@ -72,6 +86,28 @@
         return ex;
     }
 
+    /** Returns the user message for an HTTP status, or the generic network text for other statuses. */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求地址不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用";
+            default:
+                return "网络错误";
+        }
+    }
+
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
